The feature lines of the GPU report each spell out their own extension test, their own "yes"/"no" choice and their own line format. The same expression appears nine times across the ES 2 and ES 3 lists, so the wording can drift and the feature names are hard to pick out. State that rule once, and keep the report text exactly as it is today.

The report has two lists of feature lines, six for ES 2 and three for ES 3. Every line is a template that holds a label, an `exts.contains(...)` test, an `if`/`else` choosing "yes" or "no", and a newline. Only the label and the extension text differ between lines. The one variation is "3D textures", which joins two tests with the infix `or` because either `texture3D` or `texture_3D` is enough. Anyone changing how a feature is printed has to touch nine nested templates, and a slip in one of them still compiles.

I move the shared part into a private extension on `StringBuilder` named `appendFeature`. It takes the label, the extension string and one or more names, and it appends a single line. The variable number of names is what lets the "3D textures" line use the same path as the others, so no special case is left over. A helper that returned only "yes" or "no" would be smaller, but each call would still repeat the colon, the newline and the template around it. I also considered a table of labels and names with a loop over it. For two short lists that adds a structure to read without saving much, and the current sequence of calls already shows the output order plainly.

Take an extension string of "GL_OES_texture_3D GL_OES_vertex_half_float" on the ES 2 path. Today the first test for `texture3D` fails, the second for `texture_3D` succeeds, and the line reads "3D textures: yes". With the helper, `any` goes through the same two names, finds the second, and appends the same text. "F16 attribs" is also "yes" both ways, and the remaining four lines are "no". On the ES 3 path, "GL_EXT_color_buffer_half_float" gives "Render to float: no" and "Render to half float: yes" before and after, because `color_buffer_float` is not a substring of that name.

One detail of evaluation does change. The infix `or` always runs both tests, whereas `any` stops at the first match. `contains` on a string has no side effects, so the result is the same, but the comment about `or` not short-circuiting becomes false. I replace that sentence with one saying that either spelling of the 3D texture name counts. The note about substring matching stays, because the helper still uses `contains` and a longer extension name can still produce a "yes". The null check on `exts` also stays where it is, so the helper can take a plain `String`.

A test should pin the exact text and order of both lists. Useful inputs are an empty extension string, where every feature is "no", and strings holding only one of the two 3D texture spellings. The half-float name above is worth including on the ES 3 path. These strings come from `GLES20`, so such a test probably needs a device or a stubbed GL layer.

@@ -254,20 +254,20 @@
             if (exts != null) {
                 if (major == 2) {
                     // Each check is a substring test on the extension list, so a longer extension
-                    // name that contains the text also counts as yes. The infix or does not
-                    // short-circuit, so both tests run.
-                    s.append("3D textures: ${if (exts.contains("texture3D") or exts.contains("texture_3D")) "yes" else "no"}\n")
-                    s.append("F16 attribs: ${if (exts.contains("OES_vertex_half_float")) "yes" else "no"}\n")
-                    s.append("F16 support: ${if (exts.contains("OES_texture_half_float")) "yes" else "no"}\n")
-                    s.append("F32 textures: ${if (exts.contains("OES_texture_float")) "yes" else "no"}\n")
-                    s.append("Instancing: ${if (exts.contains("EXT_draw_instanced")) "yes" else "no"}\n")
-                    s.append("VAO: ${if (exts.contains("OES_vertex_array_object")) "yes" else "no"}\n")
+                    // name that contains the text also counts as yes. Either spelling of the 3D
+                    // texture name is enough.
+                    s.appendFeature("3D textures", exts, "texture3D", "texture_3D")
+                    s.appendFeature("F16 attribs", exts, "OES_vertex_half_float")
+                    s.appendFeature("F16 support", exts, "OES_texture_half_float")
+                    s.appendFeature("F32 textures", exts, "OES_texture_float")
+                    s.appendFeature("Instancing", exts, "EXT_draw_instanced")
+                    s.appendFeature("VAO", exts, "OES_vertex_array_object")
                 } else {
                     // Only three features are checked for ES 3, since items such as 3D textures
                     // and instancing appear only in the ES 2 list.
-                    s.append("F16 attribs: ${if (exts.contains("OES_vertex_half_float")) "yes" else "no"}\n")
-                    s.append("Render to float: ${if (exts.contains("color_buffer_float")) "yes" else "no"}\n")
-                    s.append("Render to half float: ${if (exts.contains("color_buffer_half_float")) "yes" else "no"}\n")
+                    s.appendFeature("F16 attribs", exts, "OES_vertex_half_float")
+                    s.appendFeature("Render to float", exts, "color_buffer_float")
+                    s.appendFeature("Render to half float", exts, "color_buffer_half_float")
                 }
                 // glGetIntegerv writes the single value into mt at offset 0.
                 val mt = IntArray(1)
@@ -288,4 +288,13 @@
         }
         return s.toString()
     }
+
+    /**
+     * Appends one feature line: the label followed by "yes" when the extension string contains at
+     * least one of the names, or by "no" when it contains none of them.
+     */
+    private fun StringBuilder.appendFeature(label: String, exts: String, vararg names: String) {
+        val supported = names.any { exts.contains(it) }
+        append("$label: ${if (supported) "yes" else "no"}\n")
+    }
 }
